The launch-flow tests only check the splash timing loosely. Today they confirm that nothing starts at once and that something starts once 1500 ms have passed. A splash that hands off early, or starts two screens, would still pass. Several other gaps go unchecked:

- where the second launch goes while the disclaimer is still unaccepted;
- whether a splash left during its delay still pops a screen up later;
- whether first-launch housekeeping runs when the splash heads straight for home;
- whether closing the disclaimer without OK keeps it coming back.

These rules should be pinned down so a change to the splash or the disclaimer cannot quietly break them.

The `launch` helper starts the splash with a launcher intent and asserts that `getNextStartedActivity` is null straight away. It then calls `Host.advance(1500)` and returns the class name of the next started activity. That covers "not at once" and "by 1500 ms". It does not cover "not before 1500 ms". A splash whose delay shrank to 1 ms or to 1000 ms would pass every test in the class. The helper also reads only one started activity. A splash that starts the disclaimer and home together would go unnoticed through `launch`. The pause-and-resume block in the first test does check for a single start, but only there.

The same number, 1500, appears twice: in `launch` and in the pause/resume block. I want one named value for the delay. That way the boundary checks and the full-delay advances cannot drift apart. I make it an `int` constant, `SPLASH_DELAY_MS`. The existing calls pass an int literal to `Host.advance`, so an int works whether that method takes an int or a long.

Inside `launch` I split the advance into two steps. First `SPLASH_DELAY_MS - 1`, after which nothing may have started. Then one more millisecond, after which exactly one activity must have started, followed by a null from a second `getNextStartedActivity`. Take a launch on a fresh install. Under the present lines, the helper sees null at time 0 and the disclaimer at 1500. Under the new lines it sees null at 0, null at 1499, the disclaimer at 1500, and null again on the second read. A splash that fired at 1000 would now fail at the 1499 check.

This relies on the splash posting its hand-off for exactly the delay and no less. The comment already in `launch` says nothing may start before the delay. The header describes the hand-off as timed, so the boundary is the stated intent, not a guess about the implementation.

I use two advances instead of polling in small steps. Robolectric's paused looper runs every task due at or before the current clock, so one step to 1499 and one to 1500 is exact. Anything finer would only slow the test. The header comment describes what `launch` checks, so it has to be reworded to mention the millisecond-early check and the single start.

The pause/resume block gets the same treatment. It builds an `Act_splash` controller with `setup()`, calls `pause().resume()`, advances 1500 ms, and expects one start and then null. I change the advance to the delay minus one, assert null, and then advance one more and keep the two existing assertions. No time passes between setup and resume. So whether resume reposts the hand-off or keeps the original one, the due time is still 1500. The sharpened check therefore asks nothing the block did not already imply about timing.

In the first test, the second launch today is a bare `launch()` whose result is thrown away. Only the cached list is checked afterwards. The disclaimer was never accepted in that test, so the second launch must again open `Act_disclaimer`. I assert that. If the splash started deciding by `FIRST_LAUNCH` instead of `DISCLAIMER_ACCEPTED`, this second launch would go home and the test would now catch it.

The acceptance test clicks `disclaimer_btn_ok` on a disclaimer built directly, without a prior launch. It then checks the stored flag and that a launch opens `Act_home`. That launch is still the first one, since `FIRST_LAUNCH` was never cleared; `setUp` probably gives each test a fresh state through `Host.start()`. The first-launch housekeeping should therefore run even though the destination is home.

To check that, I save a list before the launch, as the first test does. After the launch I assert that `FIRST_LAUNCH` reads false and that `loadCachedList` returns null. Then a second launch must still open home. This pins down that the housekeeping does not hang off the disclaimer branch. A splash that only did it on the way to the disclaimer would leave the list in place and fail here.

Next I add a test for leaving the splash before the delay ends. I build it with `setup()` and advance half the delay, 750 ms. Then I drive it through `pause().stop().destroy()`, as Back would. After advancing a full delay, nothing may have started. The "exactly one start after pause and resume" rule suggests the hand-off is tied to the resumed state and probably removed on pause. If so, this already holds. If the callback outlives the activity, the user would see the disclaimer or home appear over whatever they went to, and the test says that is wrong.

I do not add a case for a splash paused halfway and resumed later. Whether the delay should restart or continue from where it stopped is a design choice the present comments do not settle. I leave it alone rather than invent a rule.

I also add a test for closing the disclaimer without pressing OK. A launch opens the disclaimer. Then a disclaimer built through a controller is paused, stopped and destroyed without any click. It must start nothing, `DISCLAIMER_ACCEPTED` must still read false, and the next launch must open the disclaimer again. This is the counterpart of the acceptance test: only the OK button stores the flag, and any other exit leaves the user in front of the disclaimer next time.

No existing assertion is dropped or loosened. The credits test is untouched. `next` keeps its behaviour. No new import is needed, since `ActivityController`, `Robolectric`, `AppFiles`, `ArrayList` and the preference helpers are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch flow. They cover the splash screen's timed hand-off to the
  * disclaimer or to home, first-launch housekeeping in AppFiles and the preferences, accepting the
  * disclaimer, and the credits screen's links. launch starts the splash the way the launcher would,
- * checks that nothing starts at once, advances time and returns the class name of the activity
- * started next.
+ * checks that nothing starts at once or a millisecond before the delay ends, advances time to the
+ * delay and returns the class name of the one activity started then.
  */
 package com.soltelio.blockus;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest
 {
+    // The splash hands off after this many milliseconds, and not one earlier.
+    private static final int SPLASH_DELAY_MS = 1500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,10 +57,15 @@
     private String launch()
     {
         Activity splash = Host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Act_splash.class));
-        // Nothing may start before the splash delay has passed.
+        // Nothing may start before the splash delay has passed, not even one millisecond early,
+        // and exactly one activity starts once it has.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Host.advance(1500);
-        return next(splash);
+        Host.advance(SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.advance(1);
+        String started = next(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     private static String next(Activity activity)
@@ -78,14 +86,29 @@
         // The first launch also creates the downloads notification channel.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("downloads"));
         AppFiles.saveCachedList(app, new ArrayList<>());
-        launch();
+        // The disclaimer was never accepted, so the second launch still opens it.
+        assertEquals(Act_disclaimer.class.getName(), launch());
         assertNotNull(AppFiles.loadCachedList(app));
         // After a pause and resume, advancing time must produce exactly one start, not one for
         // each resume.
         ActivityController<Act_splash> splash = Robolectric.buildActivity(Act_splash.class).setup();
         splash.pause().resume();
-        Host.advance(1500);
+        Host.advance(SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Host.advance(1);
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftBeforeTheDelayStartsNothing()
+    {
+        // Leaving the splash with Back halfway through the delay must not pop the next screen up
+        // later over whatever the user went to.
+        ActivityController<Act_splash> splash = Robolectric.buildActivity(Act_splash.class).setup();
+        Host.advance(SPLASH_DELAY_MS / 2);
+        splash.pause().stop().destroy();
+        Host.advance(SPLASH_DELAY_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -98,7 +121,27 @@
         disclaimer.findViewById(R.id.disclaimer_btn_ok).performClick();
         assertEquals(Act_home.class.getName(), next(disclaimer));
         assertTrue(UiUtils.getPreferences(app).getBoolean(AppConstants.DISCLAIMER_ACCEPTED, false));
+        // This is still the first launch, so its housekeeping runs even though the splash heads
+        // for home rather than the disclaimer.
+        AppFiles.saveCachedList(app, new ArrayList<>());
         assertEquals(Act_home.class.getName(), launch());
+        assertFalse(UiUtils.getPreferences(app).getBoolean(AppConstants.FIRST_LAUNCH, true));
+        assertNull(AppFiles.loadCachedList(app));
+        // And it keeps heading for home on every later launch.
+        assertEquals(Act_home.class.getName(), launch());
+    }
+
+    @Test
+    public void leavingTheDisclaimerWithoutAcceptingKeepsItComing()
+    {
+        // Closing the disclaimer any way other than its OK button accepts nothing, so the next
+        // launch opens it again and never home.
+        assertEquals(Act_disclaimer.class.getName(), launch());
+        ActivityController<Act_disclaimer> disclaimer = Robolectric.buildActivity(Act_disclaimer.class).setup();
+        disclaimer.pause().stop().destroy();
+        assertNull(shadowOf(disclaimer.get()).getNextStartedActivity());
+        assertFalse(UiUtils.getPreferences(app).getBoolean(AppConstants.DISCLAIMER_ACCEPTED, false));
+        assertEquals(Act_disclaimer.class.getName(), launch());
     }
 
     @Test
